The ARQ profile screen is only tested with two replies that both carry a gold share and whole-number percentages. Nothing checks a profile with no gold entry at all, where the gold block should not show and the pie chart should not draw a gold slice. Nothing checks fractional allocations either: an equity share split over two funds as 12.5 and 21 should appear as one 33.50% figure, not be truncated or shown as separate parts. These are realistic server replies, and a regression in either would go unnoticed. Add coverage for both.

The test class signs in a trading client in signIn, clears the cached ARQ profile and then opens ExperienceArqActivity through Robolectric. showsProfileFetchedFromServer relies on the default experiencearq reply. equalSharesKeepTheirOwnSlices replaces that reply through useReply with a Moderate profile holding Equity 45, Debt 45 and Gold 10. It then waits until the pie chart has data, checks both percentage texts and compares the set of slice colours with the three asset colours.

Both replies hold all three asset types, and each share in the replaced reply is a whole number. The default reply probably has the same shape. The comments in the first test describe equity as 30 + 20 and debt as 40, and they note that the gold block is visible, so gold is probably the remaining 10. The tests never exercise the two kinds of input most likely to trip up the code that renders this screen.

The first is a profile without gold. The server builds arqValues per profile, and a conservative or aggressive mix may leave out an asset type entirely. The screen then has to decide what to do with the gold block and the gold slice when no entry exists. Today the only visibility check asserts View.VISIBLE, so code that always shows the block, or always adds a gold entry to the chart at zero, would pass every test in the class.

The second is fractional allocation. percentageAllo arrives as a string. The first test's comment tells me equity entries are summed into one share, and the assertions show two decimals, as in "50.00%" and "45.00%". Every value tested so far is an integer, so parsing with an integer conversion, or summing after truncation, would still produce those strings. A reply with equity "12.5" and "21", debt "56.25" and gold "10.25" adds up to exactly 100. It should show "33.50%" for equity and "56.25%" for debt. Integer handling would give something like "33.00%" and "56.00%", or fail to parse "12.5" at all. I choose values that are exact in binary floating point, 12.5, 21, 56.25 and 10.25, so the expected strings do not depend on rounding. The sum 33.5 is exact too.

I want both cases as separate tests next to equalSharesKeepTheirOwnSlices, each swapping the reply through useReply with the same folder rule and the same endpoint path "Wealth/AEWealth.svc/experiencearq.json". The reply envelope is long: success flag, status code, profile id, name, score and two risk texts. Copying it twice more would bury the one part each test cares about, the arqValues array. So I add a small private static builder that returns the same Moderate envelope around whatever entries a test passes in. I leave the existing test's literal string untouched. Rewriting it through the builder would risk an accidental difference in a reply that already works, and it would not test anything new.

The colour collection loop in equalSharesKeepTheirOwnSlices is the other piece the gold test needs. It reads the first data set, walks its entries and gathers getColor(i) into a HashSet. I move that loop into a private helper that takes the chart and returns the set, and the existing test calls it. The assertion there stays exactly as it is, comparing against equity, debt and gold colours. Only where the set is built changes. The comment about slices that share a colour counting once moves with the call, so it still sits next to the line it explains.

For the missing-gold test the reply holds Equity 60 and Debt 40 and nothing else. After the activity is set up I wait with waitUntil for chart.getData() to be non-null, as the existing chart test does. Then I check "60.00%" and "40.00%" and that the gold layout is not VISIBLE. I use assertNotEquals rather than asserting View.GONE, because whether the screen hides the block with GONE or INVISIBLE is a layout choice the test should not fix. What matters to a user is that an empty gold block does not show. That needs a new static import of assertNotEquals from org.junit.Assert.

The chart half of that test asserts that the colour set equals exactly the equity and debt colours. If the screen still added a zero-valued gold entry, the set would contain color_gold and the assertion would fail. If it merged the two shares, the set would lose one colour. An entry count check would be weaker here: two entries in one colour would pass it, while the colour set catches both mistakes.

For the fractional test the reply has two equity funds, Bluechip Equity Fund at "12.5" and a second equity scheme at "21", plus the debt and gold entries. I assert the two percentage texts and that the gold block is still visible. The last check keeps the test honest about the gold share being present this time, the counterpart of the previous test. I do not assert slice colours here. The first test's comment says equity is shown as one share, but how many slices the chart draws for two equity funds is not something these tests pin down. Adding it would assert more than the task asks for.

With the default reply nothing changes: showsProfileFetchedFromServer still expects "50.00%", "40.00%", a visible gold block and the risk text. With the equal-split reply, the colour set built by the helper still has to equal the three asset colours, as before. With the new no-gold reply of 60 and 40, the expected outcome is "60.00%", "40.00%", a gold block that is not visible and a colour set of exactly two. With the fractional reply, the expected outcome is "33.50%" and "56.25%" with gold visible.

Several comments become false once more tests replace the reply. The Javadoc on the folder rule says it is passed to useReply in equalSharesKeepTheirOwnSlices. It now serves every test that replaces the reply, so I reword it without listing names that would go stale again. The comment on the @After method says one test here replaces a reply. That becomes several, and the reason for resetting with useDefaultData matters even more now. The header comment describes what the class checks. It mentions only the equal split as the swapped reply, so it gains a sentence each for the no-gold and fractional cases.

I considered a test for a failed reply, with success false and no data, asserting that the cached profile stays null. The only thing to wait on there is the request itself. Asserting absence right after lastRequest sees it could pass before the reply is even handled, so it would prove little. I leave it out rather than add a check that cannot fail for the right reason.

The new tests use only what the class already uses: useReply, waitUntil, Robolectric.buildActivity, ContextCompat.getColor, the R ids already referenced and the PieChart and PieDataSet types. The one new import is assertNotEquals. Nothing existing is loosened: every assertion in the two current tests keeps its expected value. signIn and defaultData still run around every test, so each new test starts from the cleared profile and ends with the default reply restored.

@@ -3,8 +3,10 @@
  * a trading client, gives it client id 123456 and an email, stores those credentials and clears
  * the cached ARQ profile, so the screen has to fetch it through experiencearq. One test checks the
  * request body, the percentages and risk text shown, and that the profile is saved with the stored
- * credentials. The other swaps the reply for an equal equity and debt split and checks the pie
- * chart's slice colours.
+ * credentials. The others swap the reply. One uses an equal equity and debt split and checks the
+ * pie chart's slice colours. One uses a profile with no gold share and checks that the gold block
+ * is hidden and no gold slice is drawn. One uses fractional shares and checks that equity split
+ * over two funds is summed and shown with two decimals.
  */
 package com.welmero.financialplanning.fragments.mainActivity;
 
@@ -15,6 +17,7 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.waitFor;
 import static com.welmero.financialplanning.ExtrasTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +57,14 @@
 public class ArqProfileFragmentV3Test {
 
     /**
-     * Passed to useReply in equalSharesKeepTheirOwnSlices. JUnit makes a new folder for each test
+     * Passed to useReply in the tests that replace the reply. JUnit makes a new folder for each test
      * and removes it afterwards.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Runs after every test, pass or fail, because one test here replaces a reply with useReply.
+     * Runs after every test, pass or fail, because several tests here replace a reply with useReply.
      */
     @After
     public void defaultData() {
@@ -127,16 +130,72 @@
         // Each 45 share is shown as 45.00%.
         assertEquals("45.00%", ((TextView) activity.findViewById(R.id.txt_equity_percent)).getText().toString());
         assertEquals("45.00%", ((TextView) activity.findViewById(R.id.txt_debt_percent)).getText().toString());
-        // The first data set holds the slices.
-        PieDataSet slices = chart.getData().getDataSets().get(0);
-        Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < slices.getEntryCount(); i++) {
-            // Colours are collected into a set, so slices that share a colour count once.
-            colours.add(slices.getColor(i));
-        }
+        // Colours are collected into a set, so slices that share a colour count once.
+        Set<Integer> colours = sliceColours(chart);
         // The set must equal the three asset colours. If the two 45 shares were drawn as one slice
         // or in the same colour, the set would differ.
         assertEquals(new HashSet<>(Arrays.asList(ContextCompat.getColor(activity, R.color.color_equity),
                 ContextCompat.getColor(activity, R.color.color_debt), ContextCompat.getColor(activity, R.color.color_gold))), colours);
     }
+
+    /** A profile without a gold share hides the gold block and draws no gold slice. */
+    @Test
+    public void missingGoldShareHidesGoldBlock() throws Exception {
+        // Equity 60 and debt 40 make up the whole portfolio; there is no gold entry at all.
+        useReply(folder, "Wealth/AEWealth.svc/experiencearq.json", moderateReply(
+                "{\"assetType\":\"Equity\",\"SchemeName\":\"Bluechip Equity Fund\",\"isin\":\"INF000A01011\",\"percentageAllo\":\"60\"},"
+                + "{\"assetType\":\"Debt\",\"SchemeName\":\"Short Term Debt Fund\",\"isin\":\"INF000A01037\",\"percentageAllo\":\"40\"}"));
+        ExperienceArqActivity activity = Robolectric.buildActivity(ExperienceArqActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExperienceArqActivity.class)).setup().get();
+        PieChart chart = activity.findViewById(R.id.pie_chart);
+        waitUntil(() -> chart.getData() != null);
+        assertEquals("60.00%", ((TextView) activity.findViewById(R.id.txt_equity_percent)).getText().toString());
+        assertEquals("40.00%", ((TextView) activity.findViewById(R.id.txt_debt_percent)).getText().toString());
+        // Whether the block is gone or invisible is a layout choice; it must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_gold).getVisibility());
+        // A zero gold slice would add the gold colour; merged shares would drop one colour.
+        assertEquals(new HashSet<>(Arrays.asList(ContextCompat.getColor(activity, R.color.color_equity),
+                ContextCompat.getColor(activity, R.color.color_debt))), sliceColours(chart));
+    }
+
+    /** Fractional shares are summed per asset and shown with two decimals, not truncated. */
+    @Test
+    public void fractionalSharesKeepTheirDecimals() throws Exception {
+        // Equity 12.5 + 21 = 33.5, debt 56.25 and gold 10.25, a total of 100. Every value is exact
+        // in binary, so the expected texts do not depend on rounding.
+        useReply(folder, "Wealth/AEWealth.svc/experiencearq.json", moderateReply(
+                "{\"assetType\":\"Equity\",\"SchemeName\":\"Bluechip Equity Fund\",\"isin\":\"INF000A01011\",\"percentageAllo\":\"12.5\"},"
+                + "{\"assetType\":\"Equity\",\"SchemeName\":\"Flexi Cap Equity Fund\",\"isin\":\"INF000A01029\",\"percentageAllo\":\"21\"},"
+                + "{\"assetType\":\"Debt\",\"SchemeName\":\"Short Term Debt Fund\",\"isin\":\"INF000A01037\",\"percentageAllo\":\"56.25\"},"
+                + "{\"assetType\":\"Gold\",\"SchemeName\":\"Gold ETF\",\"isin\":\"INF000A01045\",\"percentageAllo\":\"10.25\"}"));
+        ExperienceArqActivity activity = Robolectric.buildActivity(ExperienceArqActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExperienceArqActivity.class)).setup().get();
+        PieChart chart = activity.findViewById(R.id.pie_chart);
+        waitUntil(() -> chart.getData() != null);
+        assertEquals("33.50%", ((TextView) activity.findViewById(R.id.txt_equity_percent)).getText().toString());
+        assertEquals("56.25%", ((TextView) activity.findViewById(R.id.txt_debt_percent)).getText().toString());
+        // Gold is present this time, so its block stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_gold).getVisibility());
+    }
+
+    /**
+     * Builds an experiencearq reply for a Moderate profile whose arqValues array holds the given
+     * entries, written as JSON objects separated by commas.
+     */
+    private static String moderateReply(String arqValues) {
+        return "{\"success\":true,\"statuscode\":200,\"message\":\"\",\"data\":{"
+                + "\"ARQCategory\":\"Moderate\",\"profileId\":\"3\",\"profileName\":\"Moderate\",\"score\":\"11\","
+                + "\"riskReturnInfo_1\":\"Moderate risk, moderate return\",\"riskReturnInfo_2\":\"Suited to a 3-5 year horizon\",\"arqValues\":["
+                + arqValues + "]}}";
+    }
+
+    /** Collects the colours of the slices in the chart's first data set, which holds the slices. */
+    private static Set<Integer> sliceColours(PieChart chart) {
+        PieDataSet slices = chart.getData().getDataSets().get(0);
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            colours.add(slices.getColor(i));
+        }
+        return colours;
+    }
 }
